CascadedArray should use memory in proportion to what it holds. Today an empty list reserves thousands of outer slots, and one write to a far position allocates every block before it. After a clear, the old elements are still referenced and can be read again once a later write skips over them.

Skipped ranges should cost almost nothing and always read as null. Clearing should let go of the old elements while keeping a little storage for reuse. Writing to a negative position, or to the largest int, which the size cannot count, should fail at once with XDORuntimeException. Ordinary appends and reads must behave as before.

The list keeps its elements in chunks of 8192 slots behind an outer array, mArray, and mArrayCnt says how many chunks exist. Everything rests on the assumption that chunks 0 to mArrayCnt - 1 are all allocated. That suits plain appending, where the next missing chunk is always the next in line. It does not suit setValue, which may write anywhere, or clear, which only resets mSize.

The far write is the plainest case. In setValue a loop runs while arrayIndex is at or above mArrayCnt and allocates a full chunk on each pass. On an empty list, setValue(1000000, x) computes chunk 122 and slot 576, so the loop creates 123 chunks, or 1007616 slots, to hold one element. Only the last of those chunks receives anything; the other 122 are arrays of nulls.

Clearing is worse, because it affects results as well as memory. The comment in clear says outright that chunks and their old references stay. If I add "a", "b" and "c", clear, and then call setValue(2, "z"), chunk 0 is reused, slot 2 gets "z" and the size becomes 3. Positions 0 and 1 are now within the size, and they return "a" and "b" from before the clear. The comment in setValue promises that skipped slots read back as null, and that promise fails here. Until something overwrites them, the old elements also cannot be collected.

The third cost is fixed: INIT_SIZE is 4096, so every list starts with an outer array of 4096 references even if it never holds anything. That is room for more than 33 million elements before the first doubling. Since doubling copies only chunk references, starting small is cheap.

The root of the sparse problem is using a count to say which chunks exist. I drop mArrayCnt and let a null entry in the outer array mean that the chunk has not been written yet. Then setValue only needs the one chunk it writes to, and the entries before it can stay null. A separate set of allocated chunks would say the same thing twice and could drift from the array.

Both add and setValue carry their own copy of the code that doubles the outer array and allocates a chunk. With the null rule, both need exactly the same thing: the chunk for a given number, ready to write. So I put that into one private method, getWritableArray. It grows the outer array if the chunk number does not fit, allocates the chunk if its entry is null, and returns it. The index arithmetic stays where it is in each caller.

A single doubling is enough when chunks are requested one after another, but not when a write jumps ahead. The new method therefore keeps doubling until the chunk number fits, and only then allocates and copies once. For position 1000000 on a fresh list, the outer length goes from 16 to 128 in one allocation, then chunk 122 is created and slot 576 is written. That is one chunk of 8192 slots instead of 123. The doubling cannot overflow, because an unsigned shift by 13 keeps any chunk number below 524288.

Reading must accept the null entries. In get, the chunk reference is taken from mArray and indexed straight away, which would throw a NullPointerException on a skipped chunk. The new return yields null in that case. That matches what a caller sees today on a fresh list, where the skipped chunk exists and its slots are null. The outer array always reaches the chunk of the last counted position, because the write that extended the size went through getWritableArray first.

For clear I weigh two simple options. Dropping everything is the shortest, but a list that is filled and cleared repeatedly then allocates a chunk every round, while the current code clearly intends reuse. Wiping every chunk in place keeps reuse but holds on to the largest size the list ever reached. I take the middle way: chunk 0 stays and is emptied, all other chunks are released, and the outer array returns to its starting length. Small lists keep their reuse, and large ones give their memory back.

Emptying chunk 0 does not need a pass over all 8192 slots. Every accepted write leaves the size past the written position, so slots at or beyond the size are already null. Filling up to the smaller of mSize and ARRAY_SIZE is enough. Chunk 0 may also be null, if the only writes were far away, so it needs a check before the fill. In the example above, position 0 now reads null after the clear and the later setValue(2, "z"), and position 2 reads "z".

Negative positions need attention because of this very change. Today setValue(-1, x) computes chunk 524287 and starts allocating all 524288 chunks, which on most heaps probably ends in an OutOfMemoryError. With on-demand allocation the same call would succeed quietly: it would write slot 8191 of a remote chunk, idx++ would give 0, and the size would not grow. A loud failure would become a silent loss, so I refuse the position up front with XDORuntimeException, worded in the class's own way.

The largest int has the same flaw at the other end. After the write, idx++ wraps to a negative number, the comparison with mSize is false, and the value lies outside the counted range. Today one needs 262144 chunks to get there; with sparse storage it would be cheap to reach. I include it in the same check, and the message gives 2147483646 as the highest position. The check comes after the existing mArray test and before any allocation, so a refused call leaves the list untouched.

Appending keeps its behaviour. The rest of the program fills such a list with add and reads it with get, as InternStrScalable does for its StrEntry index, and both calls give the same results as before. With size 8193, add still goes to chunk 1, slot 1. Three costs move: outer doublings begin after 16 chunks, which is 131072 elements, clear now does some work instead of resetting one number, and refilling a cleared list past chunk 0 allocates those chunks again. The class stays as unsafe for concurrent use as the comment on add says.

Tests should pin down the points where the old assumption is visible. Appending across 8192 and across 131072 elements must return every element in order. A far write on an empty list must give the right size, the value at its position, and null both in a skipped chunk and in the skipped slots of the written one. Filling more than one chunk, clearing and then writing ahead must never return an old element, including when chunk 0 was never written. Finally, setValue with -1 and with Integer.MAX_VALUE must throw XDORuntimeException and leave the size as it was. The comments on the file, the class and clear describe the old storage rules in places, so they need to change with the code.

@@ -1,16 +1,21 @@
 /*
  * Stores a growing list in chunks of 8192 slots, held by an outer array of chunk references, so
- * growth adds a chunk and at most doubles the outer array instead of copying elements. Each
- * position splits into a chunk number (high bits) and a slot (low 13 bits); add appends at the
- * size, setValue writes anywhere and extends the size past it, and get reads within the size.
+ * growth copies chunk references at most, never elements. A chunk is allocated by the first write
+ * to it; until then its outer entry is null and its positions read as null. Each position splits
+ * into a chunk number (high bits) and a slot (low 13 bits); add appends at the size, setValue
+ * writes anywhere and extends the size past it, get reads within the size, and clear drops all
+ * elements but keeps one emptied chunk.
  */
 package oracle.xdo.common.scalable;
+
+import java.util.Arrays;
 
 import oracle.xdo.XDORuntimeException;
 
 /**
  * This is the minimum alternative to java Vector object. Elements are stored
  * in fixed-size sub-arrays, so growing never copies the elements themselves.
+ * Sub-arrays that were never written to take no space and read as null.
  */
 public final class CascadedArray<T>
 {
@@ -25,29 +30,8 @@
     // With mSize 8193, this gives chunk 8193 >>> 13 = 1 and slot 8193 & 8191 = 1.
     int arrayIndex = mSize >>> ARRAY_SIZE_SHIFT_LEFT;
     int elementIndex = mSize & ARRAY_SIZE_MASK;
-    
-    Object[] subArr = null; 
-    
-    // Adds fill chunks in order, so a missing chunk is always the next one, mArrayCnt.
-    if(arrayIndex >= mArrayCnt)
-    {
-      if(mArrayCnt >= mArray.length)
-      {
-        int size = mArray.length;
-        int newSize = size * 2;
-        Object[][] newArray = new Object[newSize][];
-        System.arraycopy(mArray, 0, newArray, 0, size);
-        mArray = newArray;
-      }
-      
-      mArrayCnt++;
-      mArray[arrayIndex] = subArr = new Object[ARRAY_SIZE];
-    }
-    else
-    {
-      subArr = mArray[arrayIndex];
-    }
-    
+
+    Object[] subArr = getWritableArray(arrayIndex);
     subArr[elementIndex] = data;
     mSize ++;
   }
@@ -59,34 +43,17 @@
       throw new XDORuntimeException("mArray is null, compact has been called before add.");
     }
 
+    // The size must be able to count the position, which rules out the largest int as well.
+    if(idx < 0 || idx == Integer.MAX_VALUE)
+    {
+      throw new XDORuntimeException("Array index (" + String.valueOf(idx) + ") out of bound . Expected between 0 to " + String.valueOf(Integer.MAX_VALUE - 1) + ".");
+    }
+
     int arrayIndex = idx >>> ARRAY_SIZE_SHIFT_LEFT;
     int elementIndex = idx & ARRAY_SIZE_MASK;
-    
-    Object[] subArr = null; 
-    
-    if(arrayIndex >= mArrayCnt)
-    {
-      // Allocates every chunk up to the target, so subArr ends as the target chunk; skipped slots
-      // read back as null.
-      while(arrayIndex >= mArrayCnt)
-      {
-      
-        if(mArrayCnt >= mArray.length)
-        {
-          int size = mArray.length;
-          int newSize = size * 2;
-          Object[][] newArray = new Object[newSize][];
-          System.arraycopy(mArray, 0, newArray, 0, size);
-          mArray = newArray;
-        }
-        mArray[mArrayCnt++] = subArr = new Object[ARRAY_SIZE];
-      }
-    }
-    else
-    {
-      subArr = mArray[arrayIndex];
-    }
-    
+
+    // Allocates the target chunk only; skipped chunks stay missing and read back as null.
+    Object[] subArr = getWritableArray(arrayIndex);
     subArr[elementIndex] = data;
     idx++;
     
@@ -109,7 +76,8 @@
 
       Object[] subArr = mArray[arrayIndex];
       
-      return (T) subArr[elementIndex];
+      // A chunk that setValue skipped was never allocated; all its slots count as null.
+      return subArr == null ? null : (T) subArr[elementIndex];
   }
 
   public int size()
@@ -119,17 +87,53 @@
 
   public void clear()
   {
-    // Only the count resets; chunks and their old references stay and are reused.
+    // The first chunk is emptied and kept for reuse, the others are released. Slots at or past
+    // mSize are null already.
+    Object[] firstArr = mArray[0];
+    if(firstArr != null)
+    {
+      Arrays.fill(firstArr, 0, Math.min(mSize, ARRAY_SIZE), null);
+    }
+
+    mArray = new Object[INIT_SIZE][];
+    mArray[0] = firstArr;
     mSize = 0;
+  }
+
+  // Returns the chunk with the given number, making room for it and allocating it when missing.
+  private Object[] getWritableArray(int arrayIndex)
+  {
+    int size = mArray.length;
+    if(arrayIndex >= size)
+    {
+      // A write may skip far ahead, so double until the chunk number fits. Chunk numbers stay
+      // below 1 << 19 for any int position, so this cannot overflow.
+      int newSize = size * 2;
+      while(arrayIndex >= newSize)
+      {
+        newSize *= 2;
+      }
+      Object[][] newArray = new Object[newSize][];
+      System.arraycopy(mArray, 0, newArray, 0, size);
+      mArray = newArray;
+    }
+
+    Object[] subArr = mArray[arrayIndex];
+    if(subArr == null)
+    {
+      subArr = new Object[ARRAY_SIZE];
+      mArray[arrayIndex] = subArr;
+    }
+    return subArr;
   }
 
   private final int ARRAY_SIZE_SHIFT_LEFT = 13;
   private final int ARRAY_SIZE = 1<<ARRAY_SIZE_SHIFT_LEFT;
   private final int ARRAY_SIZE_MASK = ARRAY_SIZE-1;
 
-  private final int INIT_SIZE = 4096;
+  // Outer slots of a new or cleared list, enough for 16 * 8192 = 131072 elements.
+  private final int INIT_SIZE = 16;
 
   private int mSize = 0;
   private Object[][] mArray = new Object[INIT_SIZE][];
-  private int mArrayCnt = 0;
 }
